When the search text changes while a search is already running, the change is effectively lost. The pending delayed query is dropped, and no new search is started. When the running search finishes, its results are shown under a query they no longer match. Clearing the box during a search still leaves the old matches on screen. The analytics event can also record a query other than the one that was searched.

Results shown should always belong to the text in the box. The latest query should still run once the earlier search ends, keeping the one-second typing delay.

Today a query reaches the search thread in three steps. onQueryTextChange, or the ACTION_SEARCH branch of onResume, stores the text in searchText. It removes any pending QUERY_TEXT and then, only if searching is false, posts QUERY_TEXT or, for an empty query, clears searchResults and posts UPDATE_RESULT. The QUERY_TEXT case in SearchHandler sets searching to true and starts searchRunnable on a new thread. The UPDATE_RESULT case calls updateResults and then clears searching.

The weakness is in the order of those steps. The removal of the pending QUERY_TEXT happens before the searching check, but the repost happens only inside it. So while a search is running, every keystroke updates searchText, drops whatever was pending, and schedules nothing. When the thread finishes, UPDATE_RESULT shows what it found and clears searching, and that is the end of it. The last text the user typed never gets searched unless they type again.

A concrete case: the user types "rep" and pauses, so the search for "rep" starts. While it walks the cursor, they add "ort". searchText becomes "report" and no message is queued. The search completes and the list shows every name containing "rep", say "repo.txt" and "prepare.doc", under a box that reads "report". Clearing the box during a search is the same story. searchText becomes "", the empty-result branch is skipped because searching is set, and the "rep" matches stay on screen under an empty box.

A second, quieter problem sits in searchRunnable. It reads searchCategory, searchPath and searchText from the fields when it runs, on the search thread. It reads searchText again after requestSearch returns, for the analytics parameter. If the user typed in between, the event carries the new text rather than the one actually searched.

I want the scope and query fixed on the main thread at the moment QUERY_TEXT is handled. They should be handed to the thread as values and recorded in a new field, searchedText. searchRunnable therefore becomes a small factory, createSearchRunnable(category, path, query), which returns a runnable closed over those three values. It uses the same values for requestSearch and for the analytics parameter. The event stays the same in every other respect, with the same ids and the same "search_query" key. Only its value now always equals the searched query.

With searchedText recorded, UPDATE_RESULT can decide whether the results it is about to show are stale. Results are stale when the message ends a real search and searchText no longer equals searchedText. "Ends a real search" here means searching was still set when the message arrived. That condition matters. The empty-query path posts UPDATE_RESULT with searching false, and it must never be treated as stale, or it could keep reposting itself. The permission-denied path sets searching and queues UPDATE_RESULT from inside the same QUERY_TEXT handling, right after searchedText is set to searchText, so searchedText equals searchText there as long as the query does not change before the message is delivered. Then it behaves as today and shows whatever searchResults holds.

When the results are stale, I drop them instead of showing them. Showing them for a moment would put "rep" matches under "report" again, which is exactly the mismatch I am removing. Then the latest query has to be dispatched. The dispatch logic is currently duplicated between onResume and onQueryTextChange, and UPDATE_RESULT now needs the same thing. So I pull it into one dispatchQuery method: drop any pending QUERY_TEXT, return if a search is running, otherwise post QUERY_TEXT or take the empty-query path. The empty branch still clears searchResults, sets the no-result text and posts UPDATE_RESULT right away, so clearing the box mid-search ends with the list hidden and the no-result text shown.

The remaining question is when the rerun should fire. Firing at once would ignore the debounce if the user is still typing. Firing a full second later would punish a user who stopped typing long ago while a slow search ran. The exact debounce is "one second after the last change", so I keep that as an absolute time, queryDueTime, measured with SystemClock.uptimeMillis. onQueryTextChange sets it to now plus QUERY_DELAY_MILLIS (1000, the value it used as a literal). onResume sets it to now for a submitted query. dispatchQuery posts with sendEmptyMessageAtTime. For typed changes that behaves exactly like the old sendEmptyMessageDelayed(QUERY_TEXT, 1000), and for ACTION_SEARCH it matches the old immediate sendEmptyMessage. For a rerun after a stale search, a due time in the past runs at once, and a future one waits only the remainder. This needs an import of android.os.SystemClock.

I considered starting a second thread while the first is still running, or cancelling the first. requestSearch and the two search methods are synchronized on the activity and share searchResults. They have no cancellation point inside the cursor loop, so a second thread would only queue behind the first and then overwrite the same list. The searching flag exists to keep one search at a time, and I keep it that way. The fix only makes sure the final query is not forgotten.

Ordering inside UPDATE_RESULT changes slightly. searching is now cleared before updateResults or dispatchQuery runs. dispatchQuery must see searching false, or it would return without posting. updateResults does not read searching, so moving the assignment up does not affect what it displays.

Comments need to follow. The header summary mentions searchRunnable and should describe the snapshot and the rerun. The searching field's note says query changes "start no new search", which is no longer the whole story. The comments in onResume and onQueryTextChange about dropping pending messages move into dispatchQuery's documentation. The comment in the QUERY_TEXT case about starting no second thread stays true.

Edge cases I checked: a query changed and changed back to the same text during a search counts as not stale, which is right because the results match. A null searchText cannot reach a real search, because dispatchQuery only posts QUERY_TEXT for a non-empty query. A scope change through onResume does not touch searchText and is not covered here; it remains as it is. A test should drive the handler: post QUERY_TEXT for "rep", then change searchText to "report" before UPDATE_RESULT is delivered. It should check that displayList stays unchanged and that a QUERY_TEXT is pending. With "" instead, it should check that the no-result text is shown. An unchanged query should still fill displayList as before.

@@ -2,10 +2,12 @@
  * Searches file names inside a media category or under a directory path, and lists the matches
  * with paging. Typing in the SearchView, or an ACTION_SEARCH intent stored by onNewIntent and
  * handled in onResume, posts QUERY_TEXT to SearchHandler. Typed queries are delayed one second so
- * that only the last change in a burst runs. The handler checks storage permission and runs
- * searchRunnable on a new thread. That runnable fills searchResults through requestSearch and
- * posts UPDATE_RESULT, which copies results into displayList on the main thread, in pages when
- * there are more than 100. onStart and onStop share a preference flag to log app start and end
+ * that only the last change in a burst runs. The handler checks storage permission and runs a
+ * search on a new thread with the scope and query taken at that moment. That search fills
+ * searchResults through requestSearch and posts UPDATE_RESULT, which copies results into
+ * displayList on the main thread, in pages when there are more than 100. When the query changed
+ * while the search ran, its results are dropped and the latest query is searched instead.
+ * onStart and onStop share a preference flag to log app start and end
  * events when the app leaves or returns from the background.
  */
 package com.almetor.filemanager.activity;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -97,9 +100,15 @@
 
     /**
      * True from QUERY_TEXT until UPDATE_RESULT. While set, query changes only update searchText
-     * and start no new search.
+     * and start no new search; UPDATE_RESULT then drops the stale results and dispatches the
+     * latest query.
      */
     private boolean searching = false;
+    /**
+     * Query the running (or last) search was started with, taken on the main thread when
+     * QUERY_TEXT is handled and compared with searchText when UPDATE_RESULT arrives.
+     */
+    private String searchedText;
     /**
      * Set by finish() so onStop skips the background-detection logic when the activity is closing
      * itself.
@@ -176,20 +185,10 @@
             } else if (TextUtils.equals(action, Intent.ACTION_SEARCH)) {
                 searchText = newIntent.getStringExtra(SearchManager.QUERY);
                 FileLog.logDebug(TAG, "onResume() mSearchText=" + searchText);
-                // Dropping any pending typed query ensures only this search runs.
-                if (mHandler.hasMessages(QUERY_TEXT)) {
-                    mHandler.removeMessages(QUERY_TEXT, null);
-                }
-                if (!searching) {
-                    if (!TextUtils.isEmpty(searchText)) {
-                        resultText.setText(R.string.progress_searching);
-                        mHandler.sendEmptyMessage(QUERY_TEXT);
-                    } else {
-                        searchResults.clear();
-                        resultText.setText(R.string.no_search_result);
-                        mHandler.sendEmptyMessage(UPDATE_RESULT);
-                    }
-                }
+                // A submitted query is due at once; dispatchQuery drops any pending typed query
+                // so only this search runs.
+                queryDueTime = SystemClock.uptimeMillis();
+                dispatchQuery();
                 mSearchView.clearFocus();
                 setImeVisibility(false);
             }
@@ -512,6 +511,39 @@
     private String searchCategory;
     private String searchText;
     private Intent newIntent;
+    /**
+     * Delay between the last typed change and the search it starts.
+     */
+    private final static long QUERY_DELAY_MILLIS = 1000;
+    /**
+     * Uptime at which the latest query is due to be searched; set on every query change and used
+     * again when a query that changed during a search is dispatched afterwards.
+     */
+    private long queryDueTime;
+
+    /**
+     * Dispatches the current searchText. Any pending QUERY_TEXT is dropped first, so only the
+     * latest query runs. While a search is running nothing is posted; UPDATE_RESULT calls this
+     * again when the query changed meanwhile. A non-empty query posts QUERY_TEXT at queryDueTime,
+     * at once when that time has passed. An empty query skips the search thread and shows no
+     * results straight away.
+     */
+    private void dispatchQuery() {
+        if (mHandler.hasMessages(QUERY_TEXT)) {
+            mHandler.removeMessages(QUERY_TEXT, null);
+        }
+        if (searching) {
+            return;
+        }
+        if (!TextUtils.isEmpty(searchText)) {
+            resultText.setText(R.string.progress_searching);
+            mHandler.sendEmptyMessageAtTime(QUERY_TEXT, queryDueTime);
+        } else {
+            searchResults.clear();
+            resultText.setText(R.string.no_search_result);
+            mHandler.sendEmptyMessage(UPDATE_RESULT);
+        }
+    }
 
     /**
      * Binds displayList rows to the search item layout, using a ViewHolder stored in each row's
@@ -654,24 +686,10 @@
             // a query has been set, clearing it still runs the empty-result branch.
             if (searchText != null || !TextUtils.isEmpty(newText)) {
                 searchText = newText;
-                if (mHandler.hasMessages(QUERY_TEXT)) {
-                    mHandler.removeMessages(QUERY_TEXT, null);
-                }
-
-                if (!searching) {
-                    if (!TextUtils.isEmpty(searchText)) {
-                        resultText.setText(R.string.progress_searching);
-                        // Each change removes the pending message above, so a search starts one
-                        // second after the last keystroke.
-                        mHandler.sendEmptyMessageDelayed(QUERY_TEXT, 1000);
-                    } else {
-                        // An empty query skips the search thread and shows no results straight
-                        // away.
-                        searchResults.clear();
-                        resultText.setText(R.string.no_search_result);
-                        mHandler.sendEmptyMessage(UPDATE_RESULT);
-                    }
-                }
+                // A typed query is due one second after this change; each later change moves the
+                // time again, so a search starts one second after the last keystroke.
+                queryDueTime = SystemClock.uptimeMillis() + QUERY_DELAY_MILLIS;
+                dispatchQuery();
             } else {
                 resultText.setText("");
             }
@@ -727,20 +745,32 @@
                     resultText.setText(R.string.no_search_result);
                     break;
                 case UPDATE_RESULT:
-                    activity.updateResults();
-                    // Clearing the flag after results are shown lets the next query start a new
-                    // search.
+                    // Only a message ending a search arrives with searching set; the empty-query
+                    // path posts with it cleared and is never stale.
+                    boolean stale = activity.searching
+                            && !TextUtils.equals(activity.searchText, activity.searchedText);
+                    // Clearing the flag first lets the next query start a new search, including
+                    // the one dispatched below.
                     activity.searching = false;
+                    if (stale) {
+                        // The query changed while the search ran, so its results are dropped and
+                        // the latest query is dispatched instead.
+                        activity.dispatchQuery();
+                    } else {
+                        activity.updateResults();
+                    }
                     break;
                 case QUERY_TEXT:
                     // Set before the thread starts, so query changes during the search start no
                     // second thread.
                     activity.searching = true;
+                    activity.searchedText = activity.searchText;
                     // The search thread starts only when storage may be read. Otherwise results
                     // are refreshed at once and storage permissions are requested.
                     boolean hasStoragePermission = NetworkUtils.hasStoragePermission(activity);
                     if (hasStoragePermission) {
-                        new Thread(activity.searchRunnable).start();
+                        new Thread(activity.createSearchRunnable(activity.searchCategory,
+                                activity.searchPath, activity.searchedText)).start();
                     } else {
                         sendEmptyMessage(UPDATE_RESULT);
                         activity.requestStoragePermissions();
@@ -759,23 +789,26 @@
     private final String backgroundKey = "isRunningBackGround";
 
     /**
-     * Runs on its own thread for each search and reads the scope and query fields set on the main
-     * thread. UPDATE_RESULT is always posted, even with no results, so searching is reset.
-     */
-    private Runnable searchRunnable = new Runnable() {
-        @Override
-        public void run() {
-            requestSearch(searchCategory, searchPath, searchText);
-            // Each search with a non-null query is logged as an analytics event carrying the query
-            // text.
-            if (searchText != null) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("search_query", searchText);
-                EventTracker.getInstance().trackEvent("101310012", "file_00012", "default", "0", params);
-            }
-            mHandler.sendEmptyMessage(UPDATE_RESULT);
-        }
-    };
+     * Builds the work for one search thread. Scope and query are taken on the main thread when
+     * QUERY_TEXT is handled, so changes made while the thread runs do not reach this search.
+     * UPDATE_RESULT is always posted, even with no results, so searching is reset.
+     */
+    private Runnable createSearchRunnable(final String category, final String path, final String query) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                requestSearch(category, path, query);
+                // Each search with a non-null query is logged as an analytics event carrying the
+                // query that was searched.
+                if (query != null) {
+                    Map<String, Object> params = new HashMap<>();
+                    params.put("search_query", query);
+                    EventTracker.getInstance().trackEvent("101310012", "file_00012", "default", "0", params);
+                }
+                mHandler.sendEmptyMessage(UPDATE_RESULT);
+            }
+        };
+    }
 
     /**
      * Resizing into or out of multi-window mode recomputes the SearchView's maximum width from the
